While a list is still loading, another drag past the pull distance asks its listener for a reload all over again, so an impatient user can start the same load several times. Let a screen choose to have drags ignored until the running refresh is complete. Screens that do not ask for this must behave as they do today, and a refresh started from code must still go through.

When the finger lifts, the ACTION_UP case measures the drag and weighs it against PULL_DISTANCE, the position of the list and the mode. It never looks at refreshing, although the class keeps that flag and hands it out through isRefreshing(). So a drag made during a load counts exactly like a drag made on an idle list, and the listener is asked again. For a screen that appends pages, a repeated request probably means a page fetched twice or a counter moved on too early.

A screen could test isRefreshing() in its own callback, but by then it is probably too late: the flag describes the refresh just being announced, so it would not tell a first request from a second. The decision belongs where the drag is judged, before anything is asked for. I could also have the screen call setMode with DISABLED during a load and put the old mode back afterwards, but ListUtil already sets the mode from the page count, and two owners of that one value would overwrite each other. A separate switch keeps what may be pulled apart from when it may be pulled.

The switch has to start out permissive. If drags were ignored during a refresh for everyone, any screen that forgets onRefreshComplete() on some path, a failed request for example, would go dead after its first pull, whereas today the next drag still works. So pullWhileRefreshing is true by default, and a screen that turns it off takes on the duty of completing every refresh, errors included. The setter's comment says so. The check goes at the top of ACTION_UP and leaves only the switch, so it covers that whole case and touches neither the pull distance nor the mode.

Take a list at its top with mode PULL_FROM_START, a refresh running, and a finger that goes down at y 100 and lifts at y 400. The drag is 300, well past the distance, and under the present lines refresh(true) runs a second time. With the switch left alone the result is the same. With setPullWhileRefreshing(false) the case ends before the drag is measured and the listener hears nothing. The same drag with refreshing false gives refresh(true) in every setting. The flag is read at the moment of release, so a drag that begins during a load and ends after it is complete still counts, which seems right to me, since nothing is running any more.

setRefreshing calls refresh(true) directly and does not pass through the touch handling, so it keeps asking even during a refresh. That is deliberate, because a reload from code is a decision and not an impatient finger, but its comment likens it to a drag down and needs a sentence about the difference. Tests should pin down the untouched default with two drags and two requests, the switched-off case with one request, a fresh request after onRefreshComplete(), and setRefreshing getting through while drags are ignored.

@@ -34,6 +34,7 @@
     private OnRefreshListener<T> onRefreshListener;
     private OnRefreshListener2<T> onRefreshListener2;
     private boolean refreshing;
+    private boolean pullWhileRefreshing = true;
     private float downY;
 
     public PullToRefreshBase(Context context, AttributeSet attrs) {
@@ -78,7 +79,24 @@
         return refreshing;
     }
 
-    /** Shows the view refreshing and asks its listener for a reload, as a drag down would. */
+    /** Whether a drag counts while a refresh is still running. */
+    public boolean isPullWhileRefreshing() {
+        return pullWhileRefreshing;
+    }
+
+    /**
+     * Sets whether a drag counts while a refresh is still running; by default it does. When it does
+     * not, the listener hears no further drag until onRefreshComplete, so a screen that turns this
+     * off must complete each refresh, a failed one too.
+     */
+    public void setPullWhileRefreshing(boolean pullWhileRefreshing) {
+        this.pullWhileRefreshing = pullWhileRefreshing;
+    }
+
+    /**
+     * Shows the view refreshing and asks its listener for a reload, as a drag down would. It asks
+     * even while a refresh is running, whatever setPullWhileRefreshing says about drags.
+     */
     public void setRefreshing(boolean doScroll) {
         refresh(true);
     }
@@ -97,6 +115,10 @@
                 onPull(isReadyForPullStart(), (int) (ev.getY() - downY));
                 break;
             case MotionEvent.ACTION_UP:
+                if (refreshing && !pullWhileRefreshing) {
+                    // The running refresh has to complete before a drag counts again.
+                    break;
+                }
                 float dy = ev.getY() - downY;
                 if (dy > PULL_DISTANCE && isReadyForPullStart()
                         && (mode == Mode.PULL_FROM_START || mode == Mode.BOTH)) {
